Listing a trace with a selective filter can take very long. Rejected records do not count toward the page size, so one request keeps reading until the page is full or the trace ends, and the caller hears nothing until then. I want to be able to cap how many records a single request reads. A page cut short by that cap must be recognisable as such, must not claim that the trace is finished, must say how many records were read, and must tell the caller where to continue, even when nothing matched. Without a cap, existing results stay as they are.

The page loop has two ways to stop today: the parser returns null, or records reaches maxNrOfRecordsInList. A record that mayAdd rejects changes neither condition, so it costs a read and leaves no trace in the result. With no filter that is harmless, because every record read brings the page closer to full. With a filter that almost nothing passes, a single call can walk through the whole remaining trace to fill a small page.

Take a page size of 2 and a filter on user "ADM", over seven records with ids 1 to 7 where only 5 and 7 match. The present loop reads all seven in one call and returns 5 and 7. With seven records nobody minds, but the same shape over a very large trace means one request that runs to the end of the data before it can say anything, and the person waiting cannot tell a slow search from a stuck one.

What is needed is a second bound that counts records read instead of records kept. I want it to be optional and fixed when the list is constructed, as the page size, the filter and onlySimpleRecords already are. So I add maxNrOfRecordsToRead with a constructor that takes it as a sixth argument. Anything below 1 becomes 0, which means no limit.

Using 0 for "no limit" has a practical advantage. It is the default value of an int field, so the other constructors need no attention, and a SQLTraceList serialized before the field existed comes back unlimited. The class declares a fixed serialVersionUID, so an additional field does not make old data unreadable.

Stopping early is the easy half. The harder half is that a short page currently means the end of the trace: PartialTraceList sets isTraceFinished whenever nrRecs is below maxNrOfRecordsInList, and also for an empty list. The comment there justifies this by saying the loop only stops short when the parser has no more records. With a read limit that reasoning no longer holds, and a cut-off page would wrongly announce the end. The result therefore has to learn why the loop stopped, and the comment has to name the exception.

Continuation has the same problem. The next page is requested with the last record's id and start time, and those come from the last record that was kept. If the limit strikes before any match, lastRecordGuid is null and there is nothing to pass on. If it strikes after one match, lastRecordGuid points at that match, and continuing from it would read the rejected records behind it a second time.

I considered letting lastRecordGuid and lastRecordTs carry the stopping point, which would spare callers a new field. I decide against it: those fields describe the last entry of recList, and giving them a second meaning would make them disagree with the list they sit beside. Separate fields, resumeGuid and resumeTs, say exactly what they are for. On an ordinary page they equal the last kept record, so a caller can always use them for the next page without asking which kind of page it holds.

On a cut-off page they name the last record read, whether it was kept or not. getList(id, ts) positions the parser by id and timestamp and consumes that record, so a rejected record should serve as a position just as well as an accepted one. The lookup takes no filter argument, but this is the assumption I most want a test to confirm, including for records merged by nextTraceRecord.

In the loop I count each non-null record and, after the filter has had its say, check whether the limit is reached while the page still has room. If so, I remember that record as stoppedAt and the loop ends. The room condition matters when both bounds meet on the same record. With a page size of 1 and a limit of 3, a match on the third record fills the page; that is an ordinary full page, so isReadLimitReached stays false and resumeGuid is "3" anyway.

Going back to the seven records with page size 2 and a limit of 3, the first call reads 1, 2 and 3 and returns an empty page with nrReadRecs 3, isReadLimitReached true, isTraceFinished false and resumeGuid "3". Continuing from there reads 4, 5 and 6 and returns record 5, with lastRecordGuid "5" and resumeGuid "6". Continuing from 6 reads 7, meets the end and returns record 7 with nrReadRecs 1 and isTraceFinished true. The matches are the same two as before, spread over three short requests.

One boundary remains inexact on purpose. If the limit equals the number of records left, say 7 in this example with a page size of 5, the loop stops at record 7 without knowing that nothing follows. The page reports the limit and is not finished; the next request finds nothing and reports the end. That matches how an exactly full page already behaves, where isTraceFinished stays false even if no record follows. Reading one record ahead would settle it, but it would exceed the promised cap and treat the two cases differently.

The result class is a serializable inner class that RemoteHelper receives through an MBean call, so compatibility between nodes counts. Its serialVersionUID is fixed too: an older receiver ignores the additional fields, and a newer one reading an older result sees null, 0 and false in them. The public one-argument constructor keeps its signature and its outcome for the existing fields. The variant that knows about reading is private, since only the loop can supply its arguments truthfully.

I also keep the uncapped path free of new demands on rejected records. The start time of a rejected record is needed only when the limit stops the loop, so stoppedAt is the only place where it is consulted. The existing callers construct lists with three to five arguments and so never get a limit; RemoteMethods uses the five-argument form and keeps reading as it does now. Offering the cap in the user interface would be a separate step with its own decision about a sensible number.

Tests should pin down the walk above: an empty cut-off page that is not finished, a resume position on a rejected record, and the same set of matches, without gaps or duplicates, as an uncapped list gives. They should also cover the limit and the page filling on the same record, a limit equal to the records left, a limit of 0 or below behaving as unlimited, and both settings of onlySimpleRecords. A record removed by the filter should count as read exactly once, and the record consumed for positioning should not count at all.

@@ -1,10 +1,11 @@
 /*
  * Pages through the SQL trace files of one prefix. Each getList call opens a fresh SQLTraceParser
  * and pulls records one by one, keeping those that pass the optional FilterValues until the page
- * holds maxNrOfRecordsInList. It then closes the parser's reader and wraps the page in a
- * PartialTraceList. The next page comes from passing the last record's id and start time to
- * getList(id, ts), and onlySimpleRecords chooses between single raw records and records merged by
- * nextTraceRecord.
+ * holds maxNrOfRecordsInList or, if a read limit is set, maxNrOfRecordsToRead records have been
+ * read. It then closes the parser's reader and wraps the page in a PartialTraceList. The next page
+ * comes from passing the page's resumeGuid and resumeTs to getList(id, ts). Unless the read limit
+ * cut the page short, these are the last record's id and start time. onlySimpleRecords chooses
+ * between single raw records and records merged by nextTraceRecord.
  */
 package com.sap.sql.ui.trace.lib;
 
@@ -23,6 +24,11 @@
   protected FilterValues filter;
   protected String traceFilePath;
   protected boolean onlySimpleRecords = false;
+  /**
+   * Upper bound for the records one getList call reads, whether the filter keeps them or not.
+   * 0 means no limit, which is also what a list serialized without this field gets.
+   */
+  protected int     maxNrOfRecordsToRead = 0;
   
   protected ArrayList            records;
   /**
@@ -73,6 +79,22 @@
   }
   
   /**
+   * Creates a list whose getList calls read at most maxNrOfRecordsToRead records each. With a
+   * filter that rejects most records, a call then returns after a bounded amount of reading, even
+   * if the page is not full or still empty. Such a page has isReadLimitReached set, and the search
+   * goes on with getList(page.resumeGuid, page.resumeTs).
+   */
+  public SQLTraceList(int nr, String prefix, String traceFilePath, FilterValues filter, boolean onlySimpleRecords,
+                      int maxNrOfRecordsToRead) {
+    this(nr, prefix, traceFilePath, filter, onlySimpleRecords);
+    // A limit below 1, such as 0 or -5, means no limit.
+    if (maxNrOfRecordsToRead < 1) {
+      maxNrOfRecordsToRead = 0;
+    }
+    this.maxNrOfRecordsToRead = maxNrOfRecordsToRead;
+  }
+  
+  /**
    * Every filter field that is set must match, and with no filter everything passes. Text fields
    * match by substring, so user "ADM" accepts "XADM1". Records shorter than the minimum duration
    * are dropped, and thread names containing "System" are dropped or required according to the two
@@ -120,7 +142,9 @@
   
   /**
    * Positions the parser at the given record and consumes it, so the list starts with the record
-   * after it. Returns null when the record is not found.
+   * after it. Returns null when the record is not found. The given record need not pass the filter,
+   * so the resume position of a page cut short by the read limit can be used here. It does not
+   * count toward the read limit of this call.
    */
   public PartialTraceList getList(String id, long ts) throws Exception {
     this.parser = new SQLTraceParser(this.traceFilePath, this.prefix, false);
@@ -155,11 +179,15 @@
   
   /**
    * Records rejected by the filter do not count toward the page size, so reading goes on until the
-   * page is full or the parser runs dry.
+   * page is full, the parser runs dry or the read limit is reached. Rejected records do count
+   * toward the read limit.
    */
   private PartialTraceList getListInternal(SQLTraceParser parser) throws Exception {
     records   = new ArrayList(this.maxNrOfRecordsInList);
     Record rec = null;
+    // Set only when the read limit ends the loop before the page is full.
+    Record stoppedAt = null;
+    int nrRead = 0;
     do {
       if (onlySimpleRecords) {
         rec = parser.nextSimpleRecord();
@@ -170,13 +198,19 @@
       if (rec == null) {
         break;
       }
+      nrRead++;
       if (this.mayAdd(rec)) {
         records.add(rec);
       }
-    }
-    while (rec != null && records.size() < this.maxNrOfRecordsInList);
+      // If the last record allowed also fills the page, it is an ordinary full page.
+      if (this.maxNrOfRecordsToRead > 0 && nrRead >= this.maxNrOfRecordsToRead
+          && records.size() < this.maxNrOfRecordsInList) {
+        stoppedAt = rec;
+      }
+    }
+    while (stoppedAt == null && records.size() < this.maxNrOfRecordsInList);
     parser.reader.close();
-    return new PartialTraceList(records);
+    return new PartialTraceList(records, nrRead, stoppedAt);
   }
   
   public class PartialTraceList implements Serializable {
@@ -189,6 +223,38 @@
     public int     nrRecs           = 0;
     public boolean isTraceFinished  = false; 
     public ArrayList recList        = null;
+    /**
+     * The position to pass to getList(id, ts) for the next page. It is the last record of the
+     * list, or the last record read if the read limit cut the page short. In that case the record
+     * may be one the filter rejected, and it is set even if the list is empty.
+     */
+    public String  resumeGuid       = null;
+    public long    resumeTs         = 0;
+    /**
+     * Number of records read for this page, including those the filter rejected. The record that
+     * getList(id, ts) was positioned at is not included.
+     */
+    public int     nrReadRecs       = 0;
+    /**
+     * True if reading stopped at the read limit before the page was full. More matching records
+     * may follow, so isTraceFinished is false then.
+     */
+    public boolean isReadLimitReached = false;
+
+    /**
+     * stoppedAt is the last record read if the read limit cut the page short, otherwise null.
+     */
+    private PartialTraceList(ArrayList recList, int nrRead, Record stoppedAt) {
+      this(recList);
+      this.nrReadRecs = nrRead;
+      if (stoppedAt != null) {
+        this.isReadLimitReached = true;
+        // The page is short or empty, but not because the parser has no more records.
+        this.isTraceFinished    = false;
+        this.resumeGuid         = stoppedAt.getLogId();
+        this.resumeTs           = stoppedAt.getStartTime().getTime();
+      }
+    }
 
     public PartialTraceList(ArrayList recList) {
       this.recList = recList;
@@ -199,10 +265,13 @@
         rec             = (Record)recList.get(recList.size() - 1);
         this.lastRecordGuid    = rec.getLogId();
         this.lastRecordTs      = rec.getStartTime().getTime();
+        this.resumeGuid        = this.lastRecordGuid;
+        this.resumeTs          = this.lastRecordTs;
         this.nrRecs     = recList.size();
-        // The loop only stops short of a full page when the parser has no more records, so a
-        // smaller or empty page marks the end. With a limit of 50, exactly 50 records leave
-        // isTraceFinished false even if none follow.
+        // Without a read limit the loop only stops short of a full page when the parser has no
+        // more records, so a smaller or empty page marks the end. The constructor that knows
+        // about the read limit corrects this for a page cut short by it. With a page size of 50,
+        // exactly 50 records leave isTraceFinished false even if none follow.
         if (this.nrRecs < maxNrOfRecordsInList) {
           this.isTraceFinished  = true;
         }
